The negative seek bar only half speaks in shifted values. getProgress and the change events report the shifted value, but positioning the thumb still takes the raw, zero-based progress, so callers have to convert by hand. The range only comes out right if setMin is called before setMax; the other order silently leaves the wrong span. Changing the range also shifts the value on screen. I want the thumb placeable by its shifted value, clamped to the range. The minimum and maximum should work in either order, and there should be a one-call range change that keeps the shown value. The existing raw calls must keep working.

The bar stores a minimum and maximum and keeps the platform's range zero-based. setMin only records minimumValue. setMax records maximumValue and calls super.setMax(maximumValue - minimumValue). getProgress adds the minimum back, and the internal relay does the same for onProgressChanged. The inherited setProgress is untouched and takes raw progress, which the comment on getProgress spells out: to show -3 with a minimum of -10 you call setProgress(7).

The order problem comes from setMin not touching the underlying range. With setMax(10) followed by setMin(-10), the underlying max stays at 10 from the first call. Raw 0..10 then reads back as -10..0 instead of -10..10. The comment on setMin calls this a rule callers must follow. I want it gone: setMin should re-size the span from the stored maximum just as setMax does. I'll put the re-sizing in one private helper, applySpan, and use it in setMin, setMax and the new range setter, so the span formula lives in one place.

That immediately exposes the field initializer on maximumValue. The platform ProgressBar constructor probably calls setMax with the styled maximum (100 by default) while the superclass constructor is still running. Our override stores that in maximumValue. Java runs field initializers only after the super constructor returns, so the "= 0" then overwrites it. Today that mismatch is harmless, because nothing reads maximumValue back. Once setMin re-sizes from it, a stale 0 would make setMin(-5) on a fresh bar set an underlying max of 5 instead of 105. Dropping the initializer keeps whatever the constructor stored. The default is still 0 if no setMax happened, because int fields start at 0. minimumValue already has no initializer, for the same reason.

The existing callers call setMin with the question's minimum and then setMax with the score. That still ends with the same span. The only new thing is an intermediate super.setMax from setMin, computed with the previous maximum. If the raw progress exceeded that intermediate span, the platform probably clamps it, and the following setMax cannot bring it back. The caller sets its own progress right after, so nothing visible changes for it. On API 26 and above the platform constructor probably also calls setMin. It now calls super.setMax(0 - 0) there, and the constructor's own setMax and setProgress probably follow it.

For positioning by shifted value I add setValue(int), the counterpart of getProgress. It clamps the value between minimumValue and maximumValue and hands value minus minimum to super.setProgress. It calls super.setProgress directly, not the inherited public method, so a subclass overriding setProgress for raw semantics is not drawn in. I'm deliberately not changing setProgress itself. Callers increment and decrement raw progress via getProgressVal and setProgress, and compute seekProgress as score minus minimum. Reinterpreting setProgress would double-shift every one of those, so raw setProgress stays as documented. Its comment now points to setValue for the shifted form.

Clamping in setValue goes by the stored bounds, not the platform's. The platform would clamp raw progress to 0..span anyway, but clamping first keeps the arithmetic readable. Suppose someone uses the separate setters to store a maximum below the minimum. Then the clamp yields maximumValue, the raw value comes out negative, and the platform probably pulls it to 0. That is the same outcome the underlying bar gives for a negative span today.

setRange(min, max) sets both ends in one go and keeps the shown value. It reads getProgress before touching anything, stores both bounds, applies the span, then calls setValue with the remembered value, which clamps it into the new range. A minimum greater than the maximum is a programming error with no sensible reading, so setRange throws IllegalArgumentException naming both numbers. The separate setters keep their lenient behaviour, because throwing there would break the either-order goal: a caller moving a range upward past its old maximum would hit the check halfway through.

A worked case for setRange: minimum -10, maximum 10, shown value -3, so raw 7. setRange(-5, 5) remembers -3. It stores the bounds and sets the underlying max to 10, which leaves raw 7 alone but would now read as 2. setValue(-3) then moves raw to 2, which reads back as -3. If the shown value had been 8 (raw 18), the new span of 10 probably clamps raw to 10 first. setValue(8) then clamps to 5, giving raw 10 and shown 5, the nearest value inside the new range.

Listener behaviour follows from the platform. When setValue or setRange moves the raw progress, the internal relay fires onProgressChanged with fromUser false and the shifted value, as it does for any programmatic setProgress. setRange can fire twice if the platform clamp and the restore both move the thumb. I accept that, because suppressing events would need new state for little gain. I also add getMaximumValue next to getMinimumValue, so callers can read both ends of the shifted range without tracking them separately.

The comments need to follow the code. The setMin comment no longer claims an ordering rule. The setMax example shows either order giving 20, and the getProgress comment mentions setValue. The class header's description of the range setters keeping the underlying max equal to the span stays true, since all three setters go through the helper.

Tests should pin down several things. setMax(10) then setMin(-10) must give an underlying max of 20, and the reverse order must match. setValue(-3) with minimum -10 must give getProgressVal 7 and getProgress -3, and setValue beyond either end must clamp. setRange must keep an in-range value and clamp an out-of-range one, as in the examples above. setRange(5, -5) must throw. A freshly constructed bar followed only by setMin(-5) must get an underlying max of 105, which guards the removed initializer.

@@ -14,7 +14,11 @@
 
 public class NegativeSeekBar extends AppCompatSeekBar {
     protected int minimumValue;
-    protected int maximumValue = 0;
+    /*
+     * No initializer: the platform constructor calls setMax before field initializers run, and an
+     * initializer would overwrite the maximum stored there.
+     */
+    protected int maximumValue;
     protected SeekBar.OnSeekBarChangeListener listener;
 
     public NegativeSeekBar(Context context) {
@@ -33,25 +37,26 @@
     }
 
     /**
-     * Only stores the offset without calling super.setMin. It must be called before setMax,
-     * because setMax uses it to size the underlying range.
+     * Stores the offset without calling super.setMin and re-sizes the underlying range from the
+     * stored maximum, so setMin and setMax may be called in either order.
      */
     @Override public void setMin(int minimumValue) {
         this.minimumValue = minimumValue;
+        applySpan();
     }
 
     /**
-     * Example: setMin(-10) then setMax(10) gives an underlying max of 20. Raw progress 0 to 20
-     * then reads back as -10 to 10.
+     * Example: setMin(-10) and setMax(10), in either order, give an underlying max of 20. Raw
+     * progress 0 to 20 then reads back as -10 to 10.
      */
     @Override public void setMax(int maximumValue) {
         this.maximumValue = maximumValue;
-        super.setMax(maximumValue - minimumValue);
+        applySpan();
     }
 
     /**
      * setProgress is inherited and still takes the raw value, so to show -3 with a minimum of -10,
-     * call setProgress(7).
+     * call setProgress(7), or setValue(-3) to pass the shifted value directly.
      */
     @Override public synchronized int getProgress() {
         return minimumValue + super.getProgress();
@@ -59,6 +64,35 @@
 
     public int getMinimumValue() {
         return minimumValue;
+    }
+
+    public int getMaximumValue() {
+        return maximumValue;
+    }
+
+    /**
+     * Moves the thumb to a shifted value, the counterpart of getProgress. Values outside the
+     * stored range are clamped to its ends. With a minimum of -10, setValue(-3) sets raw 7.
+     */
+    public void setValue(int value) {
+        int clamped = Math.min(Math.max(value, minimumValue), maximumValue);
+        super.setProgress(clamped - minimumValue);
+    }
+
+    /**
+     * Sets both ends of the shifted range at once and keeps the shown value, pulled inside the
+     * new range if it now falls outside it.
+     */
+    public void setRange(int minimumValue, int maximumValue) {
+        if (minimumValue > maximumValue) {
+            throw new IllegalArgumentException("minimumValue " + minimumValue
+                    + " is greater than maximumValue " + maximumValue);
+        }
+        int value = getProgress();
+        this.minimumValue = minimumValue;
+        this.maximumValue = maximumValue;
+        applySpan();
+        setValue(value);
     }
 
     /* Raw progress, without the minimum offset. */
@@ -97,4 +131,9 @@
         });
     }
 
+    /* Keeps the underlying zero-based max equal to the span between the stored bounds. */
+    private void applySpan() {
+        super.setMax(maximumValue - minimumValue);
+    }
+
 }
